Creating a ReqException always prints a stack trace to standard error, even when its code is NoDataReady or NoMoreData. Those two codes only say that a read found nothing yet or that the query is finished, so ordinary reading fills the error output with traces that look like failures and hide the real ones. Constructing an exception with either code should print nothing. Every other code must still print its trace at construction, and that trace should be produced once the request ID and error code are set. The class comments should state this behaviour.

Both constructors call super.printStackTrace() straight after super(pInfo), with no condition. Whatever error code is passed in, a full trace goes to standard error at the moment the object is created, before any caller has had a chance to decide whether the exception matters. For ProcessingError or ServerUnavailable that is defensible, because something has gone wrong. For two of the codes it is not.

NoDataReady is documented as a call to readNext that returned no property data, and NoMoreData as a query that had no more property sets. These are answers to a read, carried by an exception. A loop that reads until NoMoreData probably ends by receiving one every time it succeeds, and one that polls may see NoDataReady over and over. Each of these leaves a trace that looks the same as one from a real fault, so the error output becomes least useful where reading is most active.

The cause is that the print happens without looking at the error code. It also happens before _requestID and _errorCode are assigned. Printing a throwable goes through toString(), which a derived class may override; one that included the error code in its text would show 0 today, and a null request ID, whatever was passed in. Since the decision now depends on the stored code, it is natural to print after both assignments, and that corrects this ordering as well.

I considered dropping the print from the constructors altogether. That would be simpler, but the class comment asks people not to call printStackTrace() on this exception or its derived classes, so handlers have probably been written on the understanding that the trace is already out. Removing it everywhere could make genuine failures silent. Exempting only the two read codes removes the noise and leaves that understanding intact for everything else. I also prefer naming the two codes to testing a numeric range, because their neighbours, NotImplemented at -104 and ServerUnavailable at -107, are real failures.

Take new ReqException("q1", -106, "no more rows"). Under the present lines it prints a trace and then stores "q1" and -106. Under the new lines it stores both and prints nothing, and the message passed to super is the same. With -107 in place of -106, both versions print one trace; the new one does so after the assignments. A code outside the defined set, such as 0, takes the default branch and still prints, which is the safe side to err on for an unknown value.

The constructor that takes properties needs some care. Its addProperties call can throw IllegalArgumentException, and today the trace of the request failure has already been printed by then. I keep the print ahead of that call, so a rejected properties object does not also cost us the record of the original failure. The check for null properties stays as it is. The print also continues to go through super, so a derived class that overrides printStackTrace() is bypassed at construction just as it is now.

The comments have to follow. The request not to call printStackTrace() remains right for failures, but someone investigating an unexpected NoMoreData now has to print the trace personally, so the comment should say that this is allowed. The descriptions of the two codes should mention that no trace is printed for them, since that is where someone choosing a code will look. No signature changes, so a method such as removeQuery in DataBusProxy, which declares ReqException, is unaffected.

A test should capture System.err and construct the exception through both constructors. NoDataReady and NoMoreData should leave the stream empty, while ProcessingError and ServerUnavailable should each write one trace. A small derived class whose toString() includes getErrorCode() would pin down the ordering: its printed text should carry the code that was passed in, not 0. It is also worth asserting that an exempted exception still prints normally when a caller asks for its trace explicitly.

@@ -14,6 +14,9 @@
 
   /**
    * <i>Please do</i> <b> N.O.T.</b>call ReqException.printStackTrace()  The same is true of its derived classes.
+   * The constructors already print the stack trace of every failure.  The exceptions to this are
+   * ErrorCodes.NoDataReady and ErrorCodes.NoMoreData, which are normal outcomes of reading a
+   * Query: nothing is printed for them, and a caller that needs such a trace may print it.
    */
 
   public static final String copyright =
@@ -39,9 +42,15 @@
     public static final int ProcessingError         = -103;
   /** Request is not implemented by the Publisher */
     public static final int NotImplemented          = -104;
-  /** A call to readNext returned no Property data */
+  /**
+   * A call to readNext returned no Property data.  This is a normal outcome of reading, so
+   * no stack trace is printed when the exception is constructed.
+   */
     public static final int NoDataReady             = -105;
-  /** After calling readNext, the Query had no more PropertySets */
+  /**
+   * After calling readNext, the Query had no more PropertySets.  This is a normal outcome of
+   * reading, so no stack trace is printed when the exception is constructed.
+   */
     public static final int NoMoreData              = -106;
   /** The computer on which the Publisher resides is not accessible */
     public static final int ServerUnavailable       = -107;
@@ -69,22 +78,43 @@
     public ReqException(String requestID, int errorCode, String pInfo)
     {
         super(pInfo);
-        // The stack trace is printed on every construction, before the request ID and error code
-        // are stored.
-        super.printStackTrace();
         _requestID = requestID;
         _errorCode = errorCode;
+        printFailureTrace();
     }
 
     public ReqException(String requestID, int errorCode, PBased properties, String pInfo)
     {
         super(pInfo);
-        super.printStackTrace();
         _requestID = requestID;
         _errorCode = errorCode;
+        // Printed before the properties are added, so the failure is on record even if they are
+        // rejected.
+        printFailureTrace();
         // addProperties requires the argument to expose a PropertySet through getProperties();
         // otherwise construction throws IllegalArgumentException.
         if ( properties != null ) _properties.addProperties(properties);
+    }
+
+    /**
+     * Prints the stack trace of this exception, unless its error code is a normal outcome of
+     * reading a Query.  The request ID and error code must be stored before this is called.
+     */
+    private void printFailureTrace()
+    {
+        if ( !isReadOutcome(_errorCode) ) super.printStackTrace();
+    }
+
+    private static boolean isReadOutcome(int errorCode)
+    {
+        switch ( errorCode )
+        {
+            case ErrorCodes.NoDataReady:
+            case ErrorCodes.NoMoreData:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
